The two session callbacks that return a value can hang or give the service a wrong answer. If the manager's handler refuses the work because its thread is shutting down, the calling thread waits forever. If the calling thread is interrupted while waiting, the service gets false or an empty array although the listeners still run afterwards, and the interrupt is lost.

A refused hand-off should return the usual false or empty array straight away. An interrupted call should keep waiting, return what the listeners answered, and leave the thread marked as interrupted.

Off the manager's thread, onNewSystemMessage and onChatSessionAdded do the same thing: they wrap the work in a FutureTask, post it to owner.mHandler and call get on the task. The value that comes back is the answer to the service, so it ought to describe what the listeners did. There are two ways in which it does not, and both sit in the few lines between the post and the result.

The first is the ignored return value of post. A platform Handler returns false when its looper is quitting, and in that case nobody will ever run the task. The present lines go on to get regardless, and a FutureTask that never runs never completes. For example, if a list of sessions arrives while post returns false, onChatSessionAdded blocks with no end instead of giving the empty array that it already uses for failures. With the new lines the false from post selects new String[0] directly, and onNewSystemMessage likewise leaves its result at false.

The second is the interrupt. When get throws InterruptedException, only the wait has ended; the task is still queued or already running. Take one system message that a listener would answer with true, with the calling thread interrupted before the task runs. Today the catch logs, the method returns false, and the listeners then run anyway with their true thrown away. The service is told that the message was not handled when it was. Throwing InterruptedException also clears the thread's flag, and nothing sets it again, so code further up never learns of the interrupt. With the new lines the same case returns true and the flag is set on return.

I considered cancelling the task on interrupt, which would also make a false answer more honest. It has two drawbacks. A cancelled task that has not started means the message or session never reaches the listeners, whereas today they do get it. And cancelling one that is already running discards the result while the listeners carry on, which is the same mismatch again. Waiting on keeps delivery as it is and corrects only the answer, and it fits the stated contract that these callbacks block until the task finishes.

The waiting goes into one private helper, because the retry loop and the restored flag are easy to get subtly wrong in two copies. The loop does not spin: each InterruptedException clears the flag, so the next get blocks again, and the flag is set once in a finally block, whether the task returns or fails. The helper keeps logging the interrupt under the same tag and lets ExecutionException through, so both methods treat a failing listener as they do now. The check on post stays in each method, since the fallback values differ.

There is a cost to accept. An interrupt no longer releases the caller early, so a slow listener holds it for as long as it takes. There is also a gap that remains: if the handler accepts the task and its looper then quits before running it, the wait still does not end, and an interrupt will not break it. Closing that would take a timeout or some shutdown signal from the owner, and either is a separate decision about how long listeners may run.

The comments have to follow. The header says the callbacks simply block on get, and the one inside onNewSystemMessage says that an interrupt leaves the result false; both would be untrue. The remark about failures yielding an empty array moves to where the refused case is decided. The signatures do not change, and ImManagerImpExt still constructs the bridge with just itself.

Tests should pin down a handler whose post returns false, expecting false from one callback and a zero-length array from the other without blocking. A second pair should interrupt the caller before the task runs, then let it run, and expect the listeners' own answer along with a set interrupt flag. A task that throws should still give false or the empty array, with the flag restored there too if an interrupt came first.

@@ -2,7 +2,8 @@
  * Receives session events from the IM service as an AIDL listener stub and forwards each to the
  * owning ImManagerImpExt. The two callbacks that return a value, new system message and chat
  * session added, run the listeners on owner.mThread: off that thread they wrap the work in a
- * FutureTask, post it to owner.mHandler and block on get until it finishes. The void callbacks
+ * FutureTask, post it to owner.mHandler and wait until it finishes, even if interrupted; if the
+ * handler refuses the task they return false or an empty array at once. The void callbacks
  * forward straight to the owner's notify methods, which do their own thread hop where they have
  * one.
  */
@@ -39,13 +40,12 @@
       } else {
          // run the callbacks on the manager's thread and wait for the result
          FutureTask task = new FutureTask(new NewSystemMessageCall(this, messages));
-         owner.mHandler.post(task);
          try {
-            // Blocks this thread until the posted task has run the listeners; on interrupt or
-            // failure the result stays false.
-            result = (Boolean)task.get();
-         } catch (InterruptedException e) {
-            Logger.e("ImManagerService", e);
+            // Blocks this thread until the posted task has run the listeners; if the handler
+            // refuses the task or the task fails, the result stays false.
+            if (owner.mHandler.post(task)) {
+               result = (Boolean)awaitResult(task);
+            }
          } catch (ExecutionException e) {
             Logger.e("ImManagerService", e);
          }
@@ -75,14 +75,10 @@
          result = owner.notifyChatSessionAdded(sessions);
       } else {
          FutureTask task = new FutureTask(new ChatSessionAddedCall(this, sessions));
-         owner.mHandler.post(task);
          try {
-            result = (String[])task.get();
-         } catch (InterruptedException e) {
-            Logger.e("ImManagerService", e);
-            // Failures yield an empty array rather than null, matching notifyChatSessionAdded with
-            // no listeners.
-            result = new String[0];
+            // A refused or failed task yields an empty array rather than null, matching
+            // notifyChatSessionAdded with no listeners.
+            result = owner.mHandler.post(task) ? (String[])awaitResult(task) : new String[0];
          } catch (ExecutionException e) {
             Logger.e("ImManagerService", e);
             result = new String[0];
@@ -95,4 +91,27 @@
    public void onChatHistoryCleared() throws RemoteException {
       owner.notifyChatHistoryCleared();
    }
+
+   /*
+    * Waits for a task that the handler has accepted. The listeners run whether or not this thread
+    * is interrupted, so an interrupt does not end the wait; it is set again on the thread once the
+    * outcome is known.
+    */
+   private static Object awaitResult(FutureTask task) throws ExecutionException {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return task.get();
+            } catch (InterruptedException e) {
+               Logger.e("ImManagerService", e);
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
